The parcel field numbers for the sign-in options appear as bare integers in two separate places. The writer that builds new options uses 1 through 10. The scanner that pulls the hosted domain back out repeats 8 on its own. Nothing ties the scanner's 8 to the writer's 8. The only guide to the layout is a parenthesised range in the class comment and a few scattered remarks.

Each field number should be defined once, with a name that says which option it carries, and both paths should use it. The parcel layout and the results must stay exactly as they are today.

The class has two methods that handle the options' safe-parcel form. In `create`, a fresh header is opened and ten fields are written with `SafeParcelWriter`, numbered 1 for the version through 10 for the log session id. The parcel is then rewound and `GoogleSignInOptions.CREATOR` reads it into a new options object. `hostedDomain` goes the other way. It writes existing options with `writeToParcel`, validates the header, and walks the fields until `SafeParcelReader.getFieldId(header) == 8`, then reads that field as a string. If field 8 never appears, it returns null.

The weakness is that the field layout lives only in literals. The number 8 means "hosted domain" in `create` and again in `hostedDomain`, and nothing connects the two uses. The other nine numbers only make sense alongside the argument next to them. The class comment gives the range as "fields 1 version .. 10 log session id". The file's header comment says the scanner looks for "field 8". The comment inside `create` has to explain that field 5 is serverAuthRequested and field 6 is forceCodeForRefreshToken. So a reader has three places of prose to piece together what the layout is, and none of them is checked by the compiler.

I want the layout stated once, as ten private static final int constants at the top of the class, each named for the option it carries. `create` and `hostedDomain` then use those names. The scanner's `== 8` becomes a comparison against the same constant the writer uses for `hostedDomain`. If anyone touches the layout later, both methods move together. The comments that currently describe the layout in numbers can point at the names.

Two alternatives come to mind. The first is to keep the literals and add trailing comments such as "// hosted domain" after each write. That documents the numbers but still leaves two independent 8s, so the duplication stays. The second is to merge the two methods' shared scaffolding: obtain a Parcel, try, rewind, finally recycle. That is real repetition, but small, and sharing it would need a callback shape. In Java at this level that means a private interface and anonymous classes, which adds more code than it removes. It also fixes nothing about the fact that the two methods must agree on the layout. Naming the field ids is the refactor that removes the duplication that matters.

The constants must keep exactly the values in use today: 1 version, 2 scopes, 3 account, 4 id token requested, 5 server auth requested, 6 force code for refresh token, 7 server client id, 8 hosted domain, 9 extensions, 10 log session id. The layout has to match what `GoogleSignInOptions.CREATOR` and the options' own `writeToParcel` expect. Any renumbering would either change which field `CREATOR` fills or make the scanner miss the domain. Because the constants are compile-time ints, every call to `SafeParcelWriter` gets the same second argument it gets now, and the bytes in the parcel are identical.

Take a concrete case. `GoogleSignInOptionsBuilder` calls `create(3, ...)` with hostedDomain "example.com". Today the writer emits a string field with id 8. `CREATOR` reads it back as the hosted domain, and later `hostedDomain(options)` scans, finds 8, and returns "example.com". After the change, the writer emits the string under `FIELD_HOSTED_DOMAIN`, which is 8. The scanner compares against `FIELD_HOSTED_DOMAIN` and returns "example.com" again. Now take hostedDomain null. Today `writeString` with nullOk false leaves field 8 out, and the scan falls through to `return null`. The same holds after the change, because the null-handling flags stay false and the loop and its fall-through are untouched.

Some of the rewritten write calls would run past the file's line width once a long name replaces a one-digit literal. `writeBoolean` with `FIELD_FORCE_CODE_FOR_REFRESH_TOKEN` and the `writeTypedList` call for the extensions both need wrapping. I wrap them with the eight-space continuation indent the method signature already uses, so the style stays consistent. The `new ArrayList(extensions.values())` expression stays exactly as it is, so a null map still throws at that point, as its comment says.

Several comments have to be corrected, or they would describe the literals that no longer appear. The file header says `hostedDomain` "scans for field 8"; it will say it scans for the hosted-domain field. The class Javadoc's "(fields 1 version .. 10 log session id)" will say the field ids are named once in the class and shared by the writer and the scanner. The comment about fields 5 and 6 not following the parameter order is still true. I reword it in terms of the two constant names so it reads naturally beside the calls. The two scanner comments, "The scan stops at the first field 8" and "Reached when field 8 was never written", become statements about the hosted-domain field.

Nothing callers use changes. `create`, `hostedDomain` and `extensionsByType` keep their signatures and behaviour, and the new constants are private. `extensionsByType` does not touch the parcel at all, so it stays as it is. The call `SignInOptionsParcel.create(3, ...)` still passes the version positionally, and that 3 is a value, not a field id, so the constants do not affect it.

A test should round-trip the layout through both methods. Build options with `create`, using a non-null hosted domain and distinct values for the two booleans in fields 5 and 6. Check that `hostedDomain` returns the same string. Check that `isServerAuthCodeRequested` and `isForceCodeForRefreshToken` on the result match the arguments by meaning. A second case with a null hosted domain should pin down that `hostedDomain` returns null. A third case could pass two extensions of the same type to `extensionsByType` and check that the later one wins. That behaviour is unaffected here, but it guards the other helper.

The result is ten named constants, one set of writes that reads as a field table, and a scanner that is tied to the writer by name rather than by a repeated literal. Behaviour is byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Converts GoogleSignInOptions to and from its safe-parcel form in a scratch Parcel. create writes
  * every field and lets CREATOR read them back into a new options object; hostedDomain writes
- * existing options out and scans for field 8. extensionsByType turns a list of extensions into a
+ * existing options out and scans for the hosted-domain field. extensionsByType turns a list of
+ * extensions into a
  * map keyed by type. Each method obtains its own Parcel and recycles it in finally, so no state is
  * shared between calls.
  */
@@ -23,9 +24,25 @@
 /**
  * What GoogleSignInOptionsBuilder needs from GoogleSignInOptions beyond its public getters: the
  * all-fields constructor and the hosted domain are not public, so both go through the options'
- * own parcel form (fields 1 version .. 10 log session id), read back by its public CREATOR.
+ * own parcel form, read back by its public CREATOR. The field ids of that form are named once
+ * below and shared by the writer in create and the scanner in hostedDomain.
  */
 public final class SignInOptionsParcel {
+    /*
+     * Field ids of the options' parcel form, in the order they are written. The values must match
+     * what GoogleSignInOptions.CREATOR and writeToParcel use.
+     */
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_SCOPES = 2;
+    private static final int FIELD_ACCOUNT = 3;
+    private static final int FIELD_ID_TOKEN_REQUESTED = 4;
+    private static final int FIELD_SERVER_AUTH_REQUESTED = 5;
+    private static final int FIELD_FORCE_CODE_FOR_REFRESH_TOKEN = 6;
+    private static final int FIELD_SERVER_CLIENT_ID = 7;
+    private static final int FIELD_HOSTED_DOMAIN = 8;
+    private static final int FIELD_EXTENSIONS = 9;
+    private static final int FIELD_LOG_SESSION_ID = 10;
+
     /**
      * Private, so the class is used only through its static methods.
      */
@@ -38,22 +55,25 @@
         Parcel parcel = Parcel.obtain();
         try {
             int start = SafeParcelWriter.beginObjectHeader(parcel);
-            SafeParcelWriter.writeInt(parcel, 1, version);
-            SafeParcelWriter.writeTypedList(parcel, 2, scopes, false);
-            SafeParcelWriter.writeParcelable(parcel, 3, account, 0, false);
-            SafeParcelWriter.writeBoolean(parcel, 4, idTokenRequested);
-            // Field 5 takes serverAuthRequested and field 6 takes forceCodeForRefreshToken, which
+            SafeParcelWriter.writeInt(parcel, FIELD_VERSION, version);
+            SafeParcelWriter.writeTypedList(parcel, FIELD_SCOPES, scopes, false);
+            SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, account, 0, false);
+            SafeParcelWriter.writeBoolean(parcel, FIELD_ID_TOKEN_REQUESTED, idTokenRequested);
+            // FIELD_SERVER_AUTH_REQUESTED comes before FIELD_FORCE_CODE_FOR_REFRESH_TOKEN, which
             // is not the parameter order, so callers must match arguments by meaning, not
             // position.
-            SafeParcelWriter.writeBoolean(parcel, 5, serverAuthRequested);
-            SafeParcelWriter.writeBoolean(parcel, 6, forceCodeForRefreshToken);
+            SafeParcelWriter.writeBoolean(parcel, FIELD_SERVER_AUTH_REQUESTED,
+                    serverAuthRequested);
+            SafeParcelWriter.writeBoolean(parcel, FIELD_FORCE_CODE_FOR_REFRESH_TOKEN,
+                    forceCodeForRefreshToken);
             // With nullOk false, a null string is left out of the parcel rather than written, and
             // CREATOR then reads the missing field as null.
-            SafeParcelWriter.writeString(parcel, 7, serverClientId, false);
-            SafeParcelWriter.writeString(parcel, 8, hostedDomain, false);
+            SafeParcelWriter.writeString(parcel, FIELD_SERVER_CLIENT_ID, serverClientId, false);
+            SafeParcelWriter.writeString(parcel, FIELD_HOSTED_DOMAIN, hostedDomain, false);
             // Only the map's values are written; a null map throws here.
-            SafeParcelWriter.writeTypedList(parcel, 9, new ArrayList(extensions.values()), false);
-            SafeParcelWriter.writeString(parcel, 10, logSessionId, false);
+            SafeParcelWriter.writeTypedList(parcel, FIELD_EXTENSIONS,
+                    new ArrayList(extensions.values()), false);
+            SafeParcelWriter.writeString(parcel, FIELD_LOG_SESSION_ID, logSessionId, false);
             SafeParcelWriter.finishObjectHeader(parcel, start);
             // Rewinds to the start, so CREATOR reads from the header just written.
             parcel.setDataPosition(0);
@@ -72,14 +92,14 @@
             int end = SafeParcelReader.validateObjectHeader(parcel);
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
-                // The scan stops at the first field 8 and returns it.
-                if (SafeParcelReader.getFieldId(header) == 8) {
+                // The scan stops at the first hosted-domain field and returns it.
+                if (SafeParcelReader.getFieldId(header) == FIELD_HOSTED_DOMAIN) {
                     return SafeParcelReader.createString(parcel, header);
                 }
                 SafeParcelReader.skipUnknownField(parcel, header);
             }
-            // Reached when field 8 was never written, which is the case when the hosted domain is
-            // null.
+            // Reached when the hosted-domain field was never written, which is the case when the
+            // hosted domain is null.
             return null;
         } finally {
             parcel.recycle();
